When Bluetooth pairing fails, the dialog shows the same fixed text whatever went wrong, so neither the user nor support can tell one failure from another. Show the error message and code reported for the failure in that dialog, below the existing explanation.

The generic failure branch calls showFailureDialog with no arguments, and the dialog fills its text only from string resources. The code and msg values are in scope at that call but never reach the user, so a timeout and a rejected device look identical on screen. Someone asking for help has nothing specific to quote.

I pass both values to a private overload that starts from bluetooth_on_failure_ex and appends whatever is present. Replacing the fixed text with msg alone would lose the general explanation, and msg may be terse or not localised, so it works better as an addition. A toast would vanish while the dialog stays open, which makes it a poor place for a code someone has to read out. Separate texts per error code would need a list of codes that I have no basis for here. The public showFailureDialog() stays and delegates with two nulls, so any caller of it still gets exactly the present text. A subclass overriding the no-argument method would no longer intercept this branch; that is probably not a concern, since DeviceUuidFragment constructs BleConfigPresenter directly, but it still has to be checked.

Take code "1006" and msg "connect timeout". Today the dialog body is just the bluetooth_on_failure_ex string. With the change it is that string, a line break, then "connect timeout (1006)". With the same code and an empty msg, the body is the string followed by " (1006)" on the same line. With both null or empty, the body is the string alone, as now.

The title, the button labels and the false argument keep their values, and confirm still finishes the activity. A test should pin the body for four cases: both values, only a message, only a code, and neither. It should also check that the no-argument method yields the plain text.

@@ -119,7 +119,7 @@
 
             navigateToSuccess();
         } else {
-            showFailureDialog();
+            showFailureDialog(code, msg);
         }
     }
 
@@ -134,13 +134,27 @@
     }
 
     /**
+     * Shows the failure dialog with the general explanation only.
+     */
+    public void showFailureDialog() {
+        showFailureDialog(null, null);
+    }
+
+    /**
      * The confirm button finishes the activity. The other button starts the help lookup and
      * returns false, while confirm returns true. The false argument is passed to the dialog helper
-     * unchanged.
-     */
-    public void showFailureDialog() {
+     * unchanged. A non-empty msg and code are appended to the general explanation.
+     */
+    private void showFailureDialog(String code, String msg) {
+        String content = activity.getString(R.string.bluetooth_on_failure_ex);
+        if (!TextUtils.isEmpty(msg)) {
+            content += "\n" + msg;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            content += " (" + code + ")";
+        }
         FamilyDialogUtils.showConfirmAndCancelDialog(activity, activity.getString(R.string.bluetooth_on_failure)
-                , activity.getString(R.string.bluetooth_on_failure_ex)
+                , content
                 , activity.getString(R.string.ty_ez_status_failed_know)
                 , activity.getString(R.string.ty_ez_help)
                 , false, new BooleanConfirmAndCancelListener() {
